The profile tests leave several everyday paths unchecked. Only the preview of a number that is not a user is tested, so nothing catches a preview of a real user that still offers an invite or hides the profile actions. Renaming is checked once, so a second rename that fails to replace the first would pass. Switching from one status back to another is never exercised. A newly typed status is checked only in local preferences, not on the backend. These flows should be covered so regressions in them show up.

The class runs against a stub backend whose only user is +15550001. Today it has three cases. One previews +15550003, a number that is not a user, and checks that the action area is hidden and the invite fires. One renames to "Bob", sets a photo and loads it back through a preview. One picks Busy, deletes two rows and adds "Hiking". Each of these leaves the opposite or follow-up path open, and that is where the gaps are.

First gap: the preview is only tested in its negative branch. If the lookup stopped recognising real users, or the invite button stayed visible for them, no test would fail. I want a case that previews +15550001, waits until `actionProfileArea` is shown, and then asserts that `R.id.invite` is not shown. The wait is needed because the decision probably comes from an asynchronous backend lookup. `waitFor` is already used that way for the photo and status checks, so a bare `isShown()` assertion would be racy. `R.id.invite` is in the preview's layout, since the existing case clicks it through `click(preview, R.id.invite)`. Calling `findViewById` on the preview for it is therefore safe. Whether the screen treats one's own number like any other backend user still has to be confirmed when the test runs. It probably does, because the existing case bases its decision on backend membership.

Second gap: the rename check concatenates local and backend names into "BobBob". That shows the first save lands in both places. It does not show that a later save overwrites the earlier one. A second rename, to "Carol", is enough. Under the current tests a bug that only writes the name when none is stored would still give "BobBob". The new case expects "CarolCarol" and would get "BobBob" or "CarolBob" from such a bug. I keep it separate from `myNameAndPhoto`, which does photo work and declares `throws Exception`. The rename alone needs no exception clause and no `idle()`. I also do not pull the toolbar-click-then-save pair into a helper. The concrete type that `profile(1)` returns is not spelled out anywhere here, and `var` cannot be used for a parameter. Two inline repetitions read fine.

Third gap: choosing a status is only tested once, from the default to Busy. Switching back is a separate path, because the new choice replaces an existing current status rather than a default. Row 0 is Available. The existing doc comment says Available is deleted while Busy stays current, and the loop deletes rows 1 and 0, with row 1 being Busy. So the new case clicks row 1, waits until both the backend record and `PreferenceManager.getStatus` read "Busy", then clicks row 0 and waits until both read "Available".

On top of that, choosing should neither add nor remove rows. I record `where(StatusModel.class).count()` before any click. Afterwards I assert that exactly one row has status "Available" and that the total is unchanged. I use the same "a b" string-joining style as the existing status assertion, so the check stays a single `assertEquals` on strings. The class already relies on this form, alongside `assertFalse`.

Fourth gap: the add-status case ends with "Hiking 0 3", which checks only local preferences and the row counts. Choosing Busy is verified on the backend, but the typed status is not. If `EditStatusActivity` saved locally and never pushed, nothing would notice. I add a `waitFor` on `backend.users.get(1).status` being "Hiking" after the existing assertion. It is a wait rather than an assertion because the earlier Busy push is awaited the same way. The existing assertion stays as it is, so nothing is loosened. The doc comment above that test says only "Hiking added", so I extend it to say Hiking also reaches the backend.

The header comment at the top lists what the class covers: a non-user preview, renaming and photo, choosing, deleting and adding statuses. After these cases it would be incomplete, so I mend it to mention previewing a user, renaming twice and switching statuses.

I considered folding the switch-back into the existing status test before the deletions. That test's final counts depend on the exact sequence of rows, and mixing in more clicks would make its "0 3" harder to follow. Separate tests, each starting from the fresh state `start()` sets up, keep the expectations local. They also let a failure point at one flow. Every new case reuses helpers the class already calls: `open`, `click`, `openStarted`, `save`, `waitFor`, `where` and `profile`. No imports change, since `ViewGroup`, `Intent` and `StatusModel` are already imported.

For concrete values: in the switch test with the default list, the recorded total is some n. After the clicks the joined string must be "1 n", so a choice that inserted a duplicate Available row would show up as "2 n+1". In the rename test the expected string is "CarolCarol". In the preview test the user number makes `actionProfileArea.isShown()` become true, while +15550003 keeps it false, as the existing case asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screens against a stub backend whose only user is +15550001: previewing a
- * number that is not a user, renaming and changing one's photo, and choosing, deleting and adding
- * statuses. Results are checked both in local preferences and in the backend's record for user 1.
+ * number that is not a user and one that is, renaming (also twice) and changing one's photo, and
+ * choosing, switching back, deleting and adding statuses. Results are checked both in local
+ * preferences and in the backend's record for user 1.
  */
 package com.zalretia.activities.profile;
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void userPreviewOffersProfileActions() {
+        var preview = open(ProfilePreviewActivity.class, new Intent().putExtra("phone", "+15550001"));
+        // +15550001 is the backend's user, so once the lookup answers the profile actions appear
+        // and no invite is offered.
+        waitFor(() -> preview.actionProfileArea.isShown());
+        assertFalse(preview.findViewById(R.id.invite).isShown());
+    }
+
+    @Test
     public void myNameAndPhoto() throws Exception {
         var me = profile(1);
         click(me, R.id.anim_toolbar);
@@ -63,7 +73,18 @@
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
     }
 
-    /** Busy chosen, then kept as current while Available is deleted; Hiking added. */
+    @Test
+    public void renameTwiceKeepsLatest() {
+        var me = profile(1);
+        click(me, R.id.anim_toolbar);
+        save(openStarted(EditUsernameActivity.class), "Bob");
+        click(me, R.id.anim_toolbar);
+        save(openStarted(EditUsernameActivity.class), "Carol");
+        // Only the second name survives, both locally and on backend user 1.
+        assertEquals("CarolCarol", PreferenceManager.getUsername(me) + backend.users.get(1).username);
+    }
+
+    /** Busy chosen, then kept as current while Available is deleted; Hiking added and sent to the backend. */
     @Test
     public void chooseDeleteAndAddStatuses() {
         var screen = open(StatusActivity.class);
@@ -79,5 +100,20 @@
         click(screen, R.id.editCurrentStatusBtn);
         save(openStarted(EditStatusActivity.class), "Hiking");
         assertEquals("Hiking 0 3", PreferenceManager.getStatus(screen) + " " + where(StatusModel.class).equalTo("status", "Available").count() + " " + where(StatusModel.class).count());
+        waitFor(() -> "Hiking".equals(backend.users.get(1).status));
+    }
+
+    /** Busy chosen, then Available (row 0) chosen again; choosing keeps every row. */
+    @Test
+    public void switchStatusBack() {
+        var screen = open(StatusActivity.class);
+        ViewGroup list = screen.findViewById(R.id.StatusList);
+        long total = where(StatusModel.class).count();
+        list.getChildAt(1).performClick();
+        waitFor(() -> "Busy".equals(backend.users.get(1).status) && "Busy".equals(PreferenceManager.getStatus(screen)));
+        list.getChildAt(0).performClick();
+        waitFor(() -> "Available".equals(backend.users.get(1).status) && "Available".equals(PreferenceManager.getStatus(screen)));
+        // Choosing neither duplicates Available nor drops any row.
+        assertEquals("1 " + total, where(StatusModel.class).equalTo("status", "Available").count() + " " + where(StatusModel.class).count());
     }
 }
